ButtonNode promises that all thirteen fields take part in equals, hashCode and toString in declaration order, but the code makes that hard to check. The comparison is a long ladder of negated branches, the hash is computed in two different styles with a reused temporary, and the string form is a single very long line. Make each of the three methods readable field by field, so that a missing or misplaced field is obvious when the button gains another property. Behaviour must stay identical: same equality results, same hash values, same failure on a null label or style, same text.

The class comment makes a specific claim: thirteen fields, all of them used in equals, hashCode and toString, in declaration order. That is the invariant a maintainer has to keep when a button gains a property, and the three methods are where it can break. Today each one expresses the same list of fields in a different shape, and none of the shapes is easy to compare with the others.

In equals, every field costs two lines, a negated condition and a return false, chained through else branches inside an outer else. The only informative part of each pair is the field name. The ladder finishes with a branch that returns true, so the reader has to turn thirteen negatives back into the simple statement that two buttons are equal when every field matches.

hashCode is harder to follow. The string fields go through a temporary called text that is reassigned before each step, so the field being hashed and the arithmetic that hashes it sit on different lines. The size field is loaded above the comment on the flags but consumed below it, in one expression that also folds in all four booleans under nested parentheses. The action then gets its own temporary. It is the same operation twelve times over, written in three ways.

The cause of the tangle is where the multiplication sits. The present code multiplies by 31 right after adding each field, ready for the next one, and that is what forces the wrapping parentheses. If the multiplication moves to the start of each step, every step becomes result times 31 plus the hash of one field. The polynomial is the same: label carries the highest power of 31, and style is added last with no multiplication after it.

I can check that with small numbers. Take label "a", whose hash is 97, variant "b", whose hash is 98, a null styleToken, a null size and block set to true. The present code goes from 97 to 3007, then to 96255 after variant, then to 2983905 after styleToken, and the long expression takes that times 31 plus 1231, which is 92502286 once block is in. With the multiplication first, the values are 97, then 3105 after variant, 96255 after styleToken, 2983905 after size, and 92502286 after block. From there pill, uniform and submit enter identically. Overflow does not disturb this, because int arithmetic wraps consistently however the same sum is grouped.

For the nullable references I use Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That is precisely the conditional written out by hand today, for the strings and for the action alike. Objects is already imported and already used in equals, so nothing new comes into the class.

label and style need separate care. The comment above the calculation says they are hashed without a null check and must be non-null, and the code does dereference both directly. Routing them through Objects.hashCode for the sake of uniformity would quietly turn a NullPointerException into a number. I keep the direct calls, with label first and style last, so a null in either still fails, and the comment remains true as written.

The obvious shortcut would be a single Objects.hash call listing all the fields. I reject it for two reasons. It starts from 1 rather than from the hash of label, so every result would shift, and it accepts nulls, which would lose the failure on label and style. It would also allocate an array on every call. Nothing here suggests that hash values are stored anywhere, but a cleanup has no reason to change them.

A small private helper for the multiply-and-add step is another option. Once the multiplication comes first, though, the step is already one short line, and a helper would only hide the 31 while either boxing the booleans or needing a second overload. Plain lines are easier to read next to the comment, which talks about multiplying by 31 and about Boolean.hashCode. That comment stays accurate. Swapping block true and pill false gives a contribution of 1231 times 31 plus 1237, or 39398, against 39578 the other way round, so order still matters.

For equals, the identity check and the type check stay as early exits, and the ladder becomes one conjunction with a field on each line. The && operator stops at the first false operand, so fields are compared in the same order and no further than now. Consider two buttons that differ only in iconSize, "sm" against "md". Today the tenth comparison fails and false is returned; afterwards the tenth operand is false and the result is false, with iconEnd, the action and style left uncompared in both cases. Two null variants still match through Objects.equals. The comment in that method says booleans are compared with !=, which stops being true, so it has to be reworded to say ==.

toString gets only a layout change. Its text is one concatenation on one line, so checking that uniform sits between pill and submit means scanning sideways through all of it. Breaking it before each field name leaves every literal and every operand where it is. A button labelled "Save" with a null variant still begins with ButtonNode(label=Save, variant=null, and the closing parenthesis still follows the style.

I also want the class comment to state the convention, since it is already the place that names the invariant. One added sentence saying that the three methods list one field per line tells the next person how to extend them. Without it, the layout looks like an accident of formatting and could drift back.

Nothing outside these methods has to change. The parser builds a button through the thirteen-argument constructor and the renderer reads it through getters such as getSubmit and getPill; neither depends on how the three methods are written inside. Signatures, field names and visibility all stay as they are.

A test for this should pin behaviour rather than shape. The most useful check is a hash computed independently from the formula, for one button with every nullable field set and another with all of them null. Beyond that, I would take a base button and vary each of the thirteen fields in turn, expecting inequality every time, and confirm that equal buttons share a hash. One exact toString comparison guards the literals, and a null label and a null style should each still make hashCode throw.

@@ -2,7 +2,8 @@
  * Immutable button element of a widget tree: a label, appearance strings (variant, styleToken,
  * size, icon names and icon size), four boolean flags, an optional click action and a style. All
  * thirteen fields take part in equals, hashCode and toString in declaration order. Two buttons are
- * therefore equal only when every field matches.
+ * therefore equal only when every field matches. Each of the three methods lists one field per
+ * line, so that the lists can be checked against the declarations below.
  */
 package app.ui.node;
 
@@ -66,43 +67,27 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ButtonNode)) {
+        }
+        if (!(other instanceof ButtonNode)) {
             return false;
-        } else {
-            ButtonNode that = (ButtonNode)other;
-            // Fields are checked in declaration order and the first mismatch returns false.
-            // Booleans are compared with !=, while strings and the action go through
-            // Objects.equals, so two nulls count as a match.
-            if (!Objects.equals(this.label, that.label)) {
-                return false;
-            } else if (!Objects.equals(this.variant, that.variant)) {
-                return false;
-            } else if (!Objects.equals(this.styleToken, that.styleToken)) {
-                return false;
-            } else if (!Objects.equals(this.size, that.size)) {
-                return false;
-            } else if (this.block != that.block) {
-                return false;
-            } else if (this.pill != that.pill) {
-                return false;
-            } else if (this.uniform != that.uniform) {
-                return false;
-            } else if (this.submit != that.submit) {
-                return false;
-            } else if (!Objects.equals(this.iconStart, that.iconStart)) {
-                return false;
-            } else if (!Objects.equals(this.iconSize, that.iconSize)) {
-                return false;
-            } else if (!Objects.equals(this.iconEnd, that.iconEnd)) {
-                return false;
-            } else if (!Objects.equals(this.onClickAction, that.onClickAction)) {
-                return false;
-            } else if (!Objects.equals(this.style, that.style)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        ButtonNode that = (ButtonNode)other;
+        // Fields are checked in declaration order and the first mismatch ends the comparison.
+        // Booleans are compared with ==, while strings, the action and the style go through
+        // Objects.equals, so two nulls count as a match.
+        return Objects.equals(this.label, that.label)
+                && Objects.equals(this.variant, that.variant)
+                && Objects.equals(this.styleToken, that.styleToken)
+                && Objects.equals(this.size, that.size)
+                && this.block == that.block
+                && this.pill == that.pill
+                && this.uniform == that.uniform
+                && this.submit == that.submit
+                && Objects.equals(this.iconStart, that.iconStart)
+                && Objects.equals(this.iconSize, that.iconSize)
+                && Objects.equals(this.iconEnd, that.iconEnd)
+                && Objects.equals(this.onClickAction, that.onClickAction)
+                && Objects.equals(this.style, that.style);
     }
 
     public final String getIconStart() {
@@ -120,24 +105,22 @@
     public int hashCode() {
         // label and style are hashed without a null check and must be non-null; every other
         // reference field adds 0 when null.
-        int result = this.label.hashCode() * 31;
-        String text = this.variant;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.styleToken;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.size;
+        int result = this.label.hashCode();
+        result = result * 31 + Objects.hashCode(this.variant);
+        result = result * 31 + Objects.hashCode(this.styleToken);
+        result = result * 31 + Objects.hashCode(this.size);
         // The flags enter in the order block, pill, uniform, submit, each after another multiply
         // by 31, so swapping two different flag values changes their weights and usually the hash.
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        result = (((((result + (text == null ? 0 : text.hashCode())) * 31 + Boolean.hashCode(this.block)) * 31 + Boolean.hashCode(this.pill)) * 31 + Boolean.hashCode(this.uniform)) * 31 + Boolean.hashCode(this.submit)) * 31;
-        text = this.iconStart;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.iconSize;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.iconEnd;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        YogaWidgetAction action = this.onClickAction;
-        return (result + (action == null ? 0 : action.hashCode())) * 31 + this.style.hashCode();
+        result = result * 31 + Boolean.hashCode(this.block);
+        result = result * 31 + Boolean.hashCode(this.pill);
+        result = result * 31 + Boolean.hashCode(this.uniform);
+        result = result * 31 + Boolean.hashCode(this.submit);
+        result = result * 31 + Objects.hashCode(this.iconStart);
+        result = result * 31 + Objects.hashCode(this.iconSize);
+        result = result * 31 + Objects.hashCode(this.iconEnd);
+        result = result * 31 + Objects.hashCode(this.onClickAction);
+        return result * 31 + this.style.hashCode();
     }
 
     public final boolean getPill() {
@@ -161,6 +144,19 @@
     }
 
     public String toString() {
-        return "ButtonNode(label=" + this.label + ", variant=" + this.variant + ", styleToken=" + this.styleToken + ", size=" + this.size + ", block=" + this.block + ", pill=" + this.pill + ", uniform=" + this.uniform + ", submit=" + this.submit + ", iconStart=" + this.iconStart + ", iconSize=" + this.iconSize + ", iconEnd=" + this.iconEnd + ", onClickAction=" + this.onClickAction + ", style=" + this.style + ")";
+        return "ButtonNode(label=" + this.label
+                + ", variant=" + this.variant
+                + ", styleToken=" + this.styleToken
+                + ", size=" + this.size
+                + ", block=" + this.block
+                + ", pill=" + this.pill
+                + ", uniform=" + this.uniform
+                + ", submit=" + this.submit
+                + ", iconStart=" + this.iconStart
+                + ", iconSize=" + this.iconSize
+                + ", iconEnd=" + this.iconEnd
+                + ", onClickAction=" + this.onClickAction
+                + ", style=" + this.style
+                + ")";
     }
 }
